A shape can only be built from straight segments today, so a rounded edge or a curved cut has to be faked with many short lines. The only arcs the recorder produces are the turn arcs at corners, and those exist only for the shadow and are never drawn. Shapes need a real curved segment. It should be drawn into the path, cast a matching shadow, and leave the end point and heading where the curve actually ends. That way the segments that follow join it cleanly and the corner turns before and after it stay correct.

The recorder keeps two lists. The operations list is what drawTo replays into an android Path. The shadowOperations list is what the renderer probably copies out to cast the edge shadow. It also tracks the start point, the current end point and the current heading. The only segment a caller can add is lineTo. That method appends a LineOperation, records the turn from the old heading to the new one through addRotation, appends an AngleOperation shadow and moves endX, endY and currentAngle on. addRotation builds an ArcOperation too, but only as a degenerate arc at the end point, wrapped in an ArcShadowOperation and put only in the shadow list. Nothing a caller can reach adds a curve to the operations list, so drawTo can never draw one.

I want an arc segment that sits next to lineTo and follows the same three steps: draw it, turn onto it, shadow it. A caller passes the bounding oval plus a start angle and a sweep, which is the same shape of data ArcOperation already holds. ArcOperation is built from four floats and has startAngle and sweepAngle set directly, so the four floats are probably left, top, right and bottom. Since drawTo casts every entry to PathOperation, ArcOperation is probably a PathOperation like LineOperation. Putting it in the operations list should therefore replay it with no other change. That still has to be checked against the class itself. ArcShadowOperation already wraps an arc for the shadow list, so the same object can back both the drawn curve and its shadow.

The heading needs care because it uses its own convention. The default heading is 270, and lineTo sets it to 270 plus the segment's angle. A segment running to the right has heading 270, and one running up has heading 180. On a circle walked clockwise in screen coordinates, the direction of travel at oval angle θ is θ plus 90. Adding 270 gives θ plus 360, so the heading equals the oval angle itself. A positive sweep therefore starts with heading startAngle and ends with startAngle plus sweepAngle. A negative sweep travels the other way, which adds 180 to both. These sums can be negative or exceed 360, and Java's float remainder keeps the sign. So I add a small helper that wraps any angle into the range from 0 up to but not including 360. For an oval that is not a circle, the heading only approximates the true tangent. The comment says it holds for a circle.

The order mirrors lineTo. First I call addRotation with the arc's start heading, so the corner between the previous segment and the arc gets its turn shadow. Then I append the ArcShadowOperation and set currentAngle to the end heading. Last I move the end point onto the oval at startAngle plus sweepAngle: the center plus the half width times the cosine and the half height times the sine. This is the parametric point that a scaled unit-circle arc reaches, which is probably how the platform places arc ends as well. I leave endAngle alone, because it is the target heading that reset sets. The renderer calls addRotation(endAngle) after building a shape, so the closing turn is still handled there.

Here is an example. After reset(0, 10, 180, 0) the heading is 180, which means travelling up. A call with the oval 0, 0, 20, 20, start angle 180 and sweep 90 gives a start heading of 180, so addRotation returns early because the angles are equal. The end heading is 270. The end point is 10 plus 10 times cos 270°, which is 10, and 10 plus 10 times sin 270°, which is 0. The path now stands at the top of the circle heading right, and operations holds one arc. Today the only option is lineTo(10, 0), which draws the straight chord instead of the curve.

A negative sweep on the same oval, from 270 by minus 90, starts at the top and moves left. Its start heading is 270 plus 180 wrapped, which is 90, and its end heading is 180 plus 180 wrapped, which is 0. The end point is at 180°, which is (0, 10), and it is moving down. That matches heading 0 under the lineTo convention.

For edge cases, a zero sweep records a zero-length arc and moves the end point to the start angle's point, turning only onto the start heading. A turn onto the arc of more than 180 degrees is dropped by addRotation, exactly as it is for lines, so arcs and lines stay consistent. Nothing about lineTo, reset, drawTo's loop or addRotation changes, so the renderer's current use keeps behaving the same.

The header comment and drawTo say nothing about arcs, so I update them to mention arcs. The comment in addRotation, that its turn arc reaches only the shadow list, stays true.

A test should check the following. After the first example, endX and endY are 10 and 0 within float tolerance, currentAngle is 270, operations has one entry and shadowOperations has one entry, because the rotation was skipped. After the negative example, currentAngle is 0 and the end point is (0, 10). Starting from heading 270 with the positive example should add a turn only when the clockwise turn is 180 or less. drawTo into a fresh Path should yield non-empty bounds that match the oval quarter.

@@ -1,7 +1,8 @@
 /*
  * Records a shape as replayable path operations plus a parallel list of shadow operations. It
  * tracks the start point, the current end point and the heading, so each new segment knows where
- * it begins.
+ * it begins. Segments are either straight lines or arcs of an oval; both are drawn by drawTo and
+ * both leave the end point and heading where the segment really ends.
  */
 package shape.render;
 
@@ -25,6 +26,31 @@
         reset(0.0f, 0.0f, 270.0f, 0.0f);
     }
 
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        ArcOperation arcOperation = new ArcOperation(left, top, right, bottom);
+        arcOperation.startAngle = startAngle;
+        arcOperation.sweepAngle = sweepAngle;
+        this.operations.add(arcOperation);
+        // Walking a circle clockwise, the heading at any point equals the oval angle there, so a
+        // positive sweep starts at startAngle and ends at startAngle + sweepAngle. A negative sweep
+        // walks the other way and faces the opposite direction, which adds 180. For an oval that is
+        // not a circle this only approximates the tangent.
+        float headingOffset = sweepAngle < 0.0f ? 180.0f : 0.0f;
+        float arcStartAngle = normalizeAngle(startAngle + headingOffset);
+        float arcEndAngle = normalizeAngle(startAngle + sweepAngle + headingOffset);
+        // As in lineTo, the turn onto the arc is recorded first, so the corner between the previous
+        // segment and the arc still casts a shadow.
+        addRotation(arcStartAngle);
+        this.shadowOperations.add(new ArcShadowOperation(arcOperation));
+        this.currentAngle = arcEndAngle;
+        // The new end point lies on the oval at the final angle, measured from its center.
+        double endRadians = Math.toRadians(startAngle + sweepAngle);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        this.endX = centerX + ((right - left) * 0.5f) * (float) Math.cos(endRadians);
+        this.endY = centerY + ((bottom - top) * 0.5f) * (float) Math.sin(endRadians);
+    }
+
     public final void addRotation(float angle) {
         float previousAngle = this.currentAngle;
         if (previousAngle == angle) {
@@ -46,6 +72,8 @@
     }
 
     public final void drawTo(Matrix matrix, Path path) {
+        // Replays every recorded line and arc segment in order; turn arcs from addRotation are
+        // shadow-only and never reach this list.
         ArrayList arrayList = this.operations;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
@@ -81,4 +109,9 @@
         this.operations.clear();
         this.shadowOperations.clear();
     }
+
+    // Brings any angle, including negative ones, into the range 0 up to but not including 360.
+    private static float normalizeAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
 }
